The strikethrough view builds a brand-new Paint object every time it draws its line, even though only the colour and width ever differ between draws. Android advises against allocating in onDraw, because a redraw can happen every frame. The attribute loading is also more roundabout than it needs to be, and the line position relies on an unexplained literal divisor. Please tidy the drawing and setup so the line's style lives in one place and nothing is allocated per frame. Appearance, defaults and error behaviour must stay exactly as they are today.

Today the view keeps three package-private fields: strikeLine, lineColor and strokeWidth. The constructors that take attributes fill the last two from the "line_color" and "stroke_width" attributes. When strikeLine is true, onDraw creates a fresh Paint, copies the colour and width into it, works out a y position as the height divided by 1.8 and truncated to an int, and draws a horizontal line across the full width. The drawing is correct. What bothers me is where its pieces live.

The first problem is the allocation. onDraw runs on the UI thread on every invalidation, so constructing a Paint there produces one throwaway object per frame for what is a fixed style. Android's own guidance says draw methods should not allocate, and the lint check flags exactly this pattern. The Paint is never handed out or kept, so one private instance owned by the view can serve every draw.

The second problem is readability. The 1.8 divisor is a bare literal in the middle of the draw code. Its meaning is explained only by the comment above it, which gives the example 36 / 1.8 = 20. A named constant next to the fields says what the number is for and keeps onDraw focused on drawing. I keep it a double, not a float, so the arithmetic stays identical. With 1.8f the quotient for some heights could land a hair on the other side of an integer and move the line by a pixel after the cast. With a double constant of 1.8, a height of 36 still gives 20, and a height of 50 still gives 27.77 truncated to 27.

The third problem is initFromAttributes. It spends an if/else, with a comment wedged inside the else branch, on what is a single choice: white when the attribute is absent, otherwise the parsed colour. One conditional expression expresses that directly. The comment about parseColor throwing IllegalArgumentException and about the defaults then sits above the assignment it describes. I keep the direct field assignments and do not call the public setters from here. This method runs during construction, and setLineColor and setStrokeWidth are overridable, so a subclass could observe a half-built object if I routed the setup through them.

I did consider making the reused Paint the only store of colour and width, with the setters writing into it and the fields dropped. I am not doing that. The fields are package-private, so other code in calvizo.core.view, the tests included, may read or assign them directly, and a value assigned to a field would then never reach the paint. Copying the two fields into the reused Paint at the top of each strikethrough draw avoids that. It costs two cheap setter calls, not an allocation, and whatever is in the fields at draw time is what gets painted, exactly as now. That also means the setters need no change. They still only store values and still do not invalidate, so changes still appear at the next draw, as the existing onDraw comment says.

In onDraw I also turn the strikeLine check into an early return. The body is then no longer nested inside the condition, and the comment about the line appearing only after setStrikeLine(true) sits right beside the check it explains. super.onDraw(canvas) still runs first and unconditionally, so the text is drawn whether or not a line is.

On edge cases: a view built with the one-argument constructor never goes through initFromAttributes. It keeps lineColor 0 and strokeWidth 0, which the reused paint renders the same way a fresh one would: fully transparent, with width 0 meaning a hairline. The paint is created by a field initialiser. That runs after the TextView superclass constructor returns and before the body of any of the three constructors, and no drawing can happen during construction, so the paint always exists by the time onDraw needs it. A bad colour string such as "notacolour" still makes Color.parseColor throw IllegalArgumentException from the constructor. "#FF0000" still yields 0xFFFF0000, and a missing line_color still yields Color.WHITE, with stroke width falling back to 1 when the attribute is absent.

The only state the reused Paint carries between draws is the colour and stroke width, and both are overwritten before every line is drawn. A freshly constructed Paint and the reused one therefore produce the same pixels: same default style, same flags, same cap. No other property is ever set on it, and it is private, so nothing outside the view can change it.

For tests, the existing check that turns the strikethrough on through setStrikeLine(true) keeps compiling and behaving as before, because neither the signatures nor the field names change. Worth pinning down: a view inflated without line_color paints white at width 1, and one with an explicit colour paints that colour. Changing the colour with setLineColor between two draws must show up in the second draw, which confirms the reused paint is refreshed and not stale. A view of height 36 should place the line at y = 20.

@@ -21,6 +21,10 @@
 	int lineColor;
 	/** stroke width of the line in strikethrough */
 	float strokeWidth;
+	/** divisor of the view height that gives the vertical position of the line */
+	private static final double LINE_POSITION_DIVISOR = 1.8;
+	/** paint reused for every draw of the strikethrough line */
+	private final Paint linePaint = new Paint();
 
 	/**
 	 * create an instance of this class with an Android context object.
@@ -58,13 +62,9 @@
 	 */
 	private void initFromAttributes(AttributeSet attrs) {
 		String lineColor = attrs.getAttributeValue(null, "line_color");
-		if (lineColor == null) {
-			this.lineColor = Color.WHITE;
-		} else {
-			// parseColor throws IllegalArgumentException on an unknown colour. An absent value
-			// gives opaque white, and stroke width defaults to 1.
-			this.lineColor = Color.parseColor(lineColor);
-		}
+		// parseColor throws IllegalArgumentException on an unknown colour. An absent value
+		// gives opaque white, and stroke width defaults to 1.
+		this.lineColor = lineColor == null ? Color.WHITE : Color.parseColor(lineColor);
 		this.strokeWidth = attrs.getAttributeFloatValue(null, "stroke_width", 1);
 	}
 
@@ -76,16 +76,17 @@
 		super.onDraw(canvas);
 		// The line appears only after setStrikeLine(true). The setters do not invalidate, so
 		// changes show at the next draw.
-		if (this.strikeLine) {
-			Paint paint = new Paint();
-			paint.setColor(this.lineColor);
-			paint.setStrokeWidth(this.strokeWidth);
+		if (!this.strikeLine) {
+			return;
+		}
+		// The fields are copied each draw so the reused paint always matches them.
+		this.linePaint.setColor(this.lineColor);
+		this.linePaint.setStrokeWidth(this.strokeWidth);
 
-			// Just over half the height, e.g. 36 / 1.8 = 20. The line spans the full width,
-			// padding included.
-			int lineY = (int) (this.getHeight() / 1.8);
-			canvas.drawLine(0, lineY, this.getWidth(), lineY, paint);
-		}
+		// Just over half the height, e.g. 36 / 1.8 = 20. The line spans the full width,
+		// padding included.
+		int lineY = (int) (this.getHeight() / LINE_POSITION_DIVISOR);
+		canvas.drawLine(0, lineY, this.getWidth(), lineY, this.linePaint);
 	}
 
 	/**
